The home event list has no way to show which entry is the current one. Every row carries a location marker and a background frame, but the adapter never touches either, so the marker looks the same on every row. A recycled row simply keeps whatever state its view had before. Screens that show this list need to point out one entry, such as the event matching the user's current position, and change or clear that choice later. Only that row should show the marker and a selected background, and the mark must stay correct while rows are recycled during scrolling.

Today bindConvertView does nothing except return convertView. The Holder binds many views once through ButterKnife, including the location ImageView and the layoutBg FrameLayout. After that, nothing ever sets their state. Whatever visibility the layout gives the location icon is what every row shows. Because the adapter works with convertView, a view that a future change alters for one row would keep that state when it is reused for another row. There is no notion of a "current" row anywhere in the adapter, and callers have no way to ask for one.

The smallest useful addition is one piece of state in the adapter: the position of the current row. It comes with a public setter, a getter and a way to clear it. bindConvertView then decides per row whether that row is the current one, and it always writes both outcomes. The location marker becomes visible or invisible, and layoutBg gets setSelected(true) or setSelected(false). Writing both branches on every bind makes recycling safe. A row that was current and gets reused for another position loses the marker again.

I keep the state as a plain int instead of a reference to a HomeItemList. The bean's fields and equality are not something I want this feature to depend on, and the position is exactly what bindConvertView already receives. A constant NO_SELECTION of -1 stands for "nothing marked", and the field starts at that value. Any negative value passed to the setter is normalised to NO_SELECTION, so callers cannot end up with two different meanings for "none". A position beyond the end of the data is harmless. No row ever has that position, so nothing is marked until the caller fixes it or the list grows. I considered the unused spKey, which hints at remembering clicked items in preferences. That would need a stable identifier from the bean and persistent storage. Marking a single current row is self-contained and fits the views the Holder already has.

The setter returns early when the position does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind. The class is a convertView-style list adapter, so BaseHolderAdapter probably extends Android's BaseAdapter, which provides that method. This should be confirmed against the base class, but nothing else in the file suggests otherwise. clearSelection is just setSelectedPosition(NO_SELECTION), so the same early return and refresh apply to it.

For the hidden state I use View.INVISIBLE rather than View.GONE. The marker sits inside the row layout, and collapsing it would probably shift the neighbouring content in rows that are not current. The list would then jump whenever the selection moves. INVISIBLE keeps every row the same shape. For the background I use setSelected, not a hard-coded colour. That way a selector drawable on layout_main_bg can define the look, and rows without such a drawable are unaffected.

Take a worked example. Under the present code, binding position 0 and position 2 both leave location and layoutBg exactly as inflated or as last used. After setSelectedPosition(2), binding position 2 computes selected as true, sets location to VISIBLE and layoutBg.setSelected(true). Binding position 0 computes false, sets location to INVISIBLE and layoutBg.setSelected(false). With the default NO_SELECTION, every row hides the marker. That is a visible difference from today if the layout shows the icon by default, but it is exactly what the task asks for. Calling setSelectedPosition(-5) stores -1, the same as clearSelection.

I also extend the header comment at the top of the file so it describes the current-row marker next to the existing description of bindConvertView. The comment on the Holder constructor remains true, since binding still happens only once there.

A test should pin down several things. With no selection, every bound row has an invisible marker and an unselected background. After selecting a position, exactly that row shows the marker. A recycled view moved from the selected position to another position loses both the marker and the selected state. Negative input reads back as NO_SELECTION through getSelectedPosition. Setting the same position twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * List adapter over HomeItemList rows that uses the holder pattern of BaseHolderAdapter. Each row
  * uses the adapter_home_item_list layout and is wrapped by createHolder in a Holder whose
  * constructor binds its view fields through ButterKnife. bindConvertView receives the item, its
- * position and that Holder.
+ * position and that Holder. One row can be marked as the current one with setSelectedPosition; that
+ * row shows its location marker and a selected background, every other row hides the marker.
  */
 package com.dalberix.dxw.stock.adapter;
 
@@ -29,8 +30,34 @@
 public class EventBaseAdapter extends BaseHolderAdapter<HomeItemList, EventBaseAdapter.Holder> {
     private String spKey = "SP_CLICKED_ITEM_LIST";
 
+    /** Value of {@link #getSelectedPosition()} when no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public EventBaseAdapter(Context context, List<HomeItemList> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the row at {@code position} as the current one: its location marker is shown and its
+     * background is put in the selected state. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     static class Holder extends BaseHolder {
@@ -116,7 +143,10 @@
 
     @Override
     public View bindConvertView(int position, View convertView, HomeItemList bean, Holder holder) {
-
+        boolean selected = position == selectedPosition;
+        // Rows are recycled, so both states have to be written on every bind.
+        holder.location.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.layoutBg.setSelected(selected);
 
         return convertView;
     }
